The shake screens can only ask for the midnight timestamp of today or a later day. A negative day offset, such as yesterday or a few days back, breaks when it crosses into an earlier month, and the date string becomes malformed. Going back in time should work as reliably as going forward, including across year boundaries, so these screens can request past date ranges.

`getTimestamp` adds the offset to today's day of month and gives the sum to `getDatas`. `getDatas` only handles overflow. When the day is larger than `getLastDayOfMonth` for that month, it recurses into the next month, or into January of the next year after December. It never looks at a day below 1. Such a value goes straight into the zero-padded string, and the padding only tests `datas < 10`. Take today as 2024-03-01 and `getTimestamp(-5)`. The day becomes -4 and the string becomes "2024-03-0-4 00:00:00". That is not a valid "yyyy-MM-dd HH:mm:ss" value. It probably ends in the catch block, which returns "0". `getTimestamp(-1)` on the 1st gives "2024-03-00". Whether that parses at all depends on how lenient the converter is, so it cannot be relied on.

The fix is the mirror image of the overflow handling that is already there. When the day is below 1, I step back one month and add that month's length from `getLastDayOfMonth`, then recurse. In January I step back to December of the previous year. Each step adds a whole month's length, so an offset that spans several months resolves step by step, just as overflow does. I put this check before the switch. Then the switch and the string building only ever see a day of at least 1, and the overflow path stays as it is.

I considered letting Calendar do the arithmetic with `add(Calendar.DATE, day)` inside `getTimestamp`. That would replace the whole day-rolling scheme. It would also move the existing forward path onto different code, which is more change than this request needs. Extending `getDatas` keeps one approach for both directions, and forward offsets produce exactly the same strings as before.

Here are the examples under the new lines. For 2024-03-01 with -5, the call `getDatas(2024, 3, -4)` becomes `getDatas(2024, 2, 25)`, because February 2024 has 29 days. The result is the midnight of 2024-02-25. For 2024-01-02 with -3, the day is -1. December of 2023 has 31 days, so the call becomes `getDatas(2023, 12, 30)`, which is 2023-12-30. A day of exactly 0 lands on the last day of the previous month, as it should. Current callers only pass 0, 1 and 2, so the day they pass is always at least 1 and they never reach the new branch. Their timestamps are unchanged.

A test should fix today's date and pin several cases. It should check an offset that crosses one month boundary backwards and one that crosses the January/December boundary. It should check a day of exactly 0, and a large negative offset that spans several months, including a leap-year February. It should also confirm that offsets of 0, 1 and 2 still give the same strings as before. The javadoc of `getDatas` and the comment in `getTimestamp` both describe overflow only, so I update them to cover moving backwards too.

@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * 获取day天后的时间戳
+	 * 获取day天后的时间戳，day为负数时表示day天前
 	 */
 	public static String getTimestamp(int day) {
 		Calendar calendar = Calendar.getInstance();
@@ -121,16 +121,26 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int datas = calendar.get(Calendar.DATE);
 		// The day may exceed the month, e.g. day 30 of a 31-day month plus 5 gives 35, which
-		// getDatas turns into day 4 of the next month.
+		// getDatas turns into day 4 of the next month. A negative day may also drop below 1,
+		// e.g. day 1 minus 5 gives -4, which getDatas moves back into the previous month.
 		return getDatas(year, month, datas + day);
 	}
 
 	/**
-	 * 获得指定日期零点的时间戳（秒），日期溢出时顺延到后续月份
+	 * 获得指定日期零点的时间戳（秒），日期溢出时顺延到后续月份，日期小于1时回退到之前的月份
 	 */
 	private static String getDatas(int year, int month, int datas) {
 
 		String str_time;
+		if (datas < 1) {
+			// Each recursive step adds the previous month's length, so an offset reaching back
+			// several months is resolved step by step. January moves back to December of the
+			// previous year.
+			if (month == 1) {
+				return getDatas(year - 1, 12, datas + getLastDayOfMonth(year - 1, 12));
+			}
+			return getDatas(year, month - 1, datas + getLastDayOfMonth(year, month - 1));
+		}
 		int ab = getLastDayOfMonth(year, month);
 		switch (month) {
 			case 1:
